On the one-to-one chat settings screen, the four switch rows are each assembled by hand from the same chain of calls. The gap above a section is a bare number repeated at every row that uses it, and the content root is cast again each time a row is added. Changing how switch rows look, or how far apart sections sit, therefore means finding and matching every copy. Please remove this repetition so each decision lives in one place. The screen must look and behave exactly as it does today: same labels, spacing, order and presenter calls.

The row-building code says the same thing several times. The VIP, no-disturb, top and blacklist switches each create an ItemLineSwitch.Builder from getActivity(), set the left text through getString, and attach an OnItemViewSwitchListener. Only the label, the presenter call and, in one case, the spacing differ. Those few real differences are buried in chains that look nearly identical, so a reader has to compare them line by line to find what matters.

The one structural difference is easy to overlook. The VIP, top and blacklist switches call setMarginTop(ScreenUtil.dp2px(10)), while the no-disturb switch has no margin call at all. That fits a row meant to sit directly under the VIP row as part of the same section. Today the only sign of it is an absent line, which could just as well be read as a mistake. I want that distinction to be stated where each row is created.

The number 10 has the same problem. It appears on three switches, on the message record row and on the clear-history row, always inside ScreenUtil.dp2px and always meaning the gap that opens a section. Someone adjusting the spacing has to change five literals, and missing one leaves the screen uneven. A single named value, SECTION_MARGIN_DP, makes the shared meaning explicit and keeps the five uses in step.

The third repetition is the cast. Each of the four rows that is actually added goes through ((LinearLayout) contentView).addView(...). The content view does not change between those calls, so a single local variable of type LinearLayout, taken before the first row, is enough. The addView calls then read as a plain list of what goes on the screen and in which order, without a cast in front of each.

For the switches I settle on one private method, createSwitch, that takes the string resource, a boolean saying whether the row opens a section, and the listener. It returns the builder rather than a built view. That matters because the fields hold builders, and the comment above the rows says a builder that is never added still receives state through its setter. Returning a view would throw away the object those setters need.

I consider having the method add the row as well, since that would shorten the code further. It does not fit: in these lines the no-disturb and top builders are created but no addView call follows them, while the VIP and blacklist ones are added. A method that always added would put two extra switches on the screen. Keeping creation and adding separate preserves that difference and leaves the visible order in the hands of the caller.

The boolean parameter deserves a second thought, because flags can be hard to read at a call site. The alternatives are a margin argument or two methods. Passing zero for the no-disturb row would call setMarginTop where it is not called today, and I would have to check that the builder treats zero the same as never being told. Two methods would differ by one line. The flag skips the call entirely when it is false, which is exactly the present behaviour.

I also leave the listeners as anonymous classes. Their bodies are not really duplicates: setVIPStatus, setDisturbStatus and setBlackStatus take the session id, whereas setTopChat takes only the two addresses and the new check state. Folding them into one listener that picks a presenter method by an identifier would replace clear code with a dispatch table. Keeping each one next to its label shows at a glance which action belongs to which switch.

The other two row types stay as they are apart from the shared margin. The message record row uses ItemLineRightImage.Builder with a left content text, and the clear-history row uses ItemLineArrow.Builder with centred content and its own context call. Each type is built once here, so a general row factory would have to bridge different builders for no saving. They only need to share the spacing value and the container variable.

Take the VIP row as a first example. Under the present lines the builder gets the setting_group_vip text, then a top margin of dp2px(10), then its listener, and the built view is added. Under the new lines createSwitch receives R.string.setting_group_vip and true, so it sets the same text, applies dp2px(SECTION_MARGIN_DP) with the value 10, attaches the listener, and the view is added next. If the user turns it on, curCheck is true and setVIPStatus gets both addresses, the session id and true, in both versions.

The no-disturb row is the second example. At present it gets the setting_group_no_disturb text and a listener, with no margin call. With the method it passes false, the branch is skipped, and the builder still gets only the text and the listener. Switching it off calls setDisturbStatus with curCheck false, as before. The builder is stored in mChatNoDisturbItem and still not added to the container, so nothing new appears on the screen.

A few details keep this safe. Setter order is unchanged inside the method: text, then margin where wanted, then listener, so I do not rely on the builder ignoring order. The intermediate calls probably all return ItemLineSwitch.Builder, as their chaining suggests, and the compiler would catch it if they did not. The constant is an int, like the literal it replaces, so the same dp2px call is chosen. Each listener still reads mPresenter when the switch is toggled, so nothing captures it early.

Nothing outside needs to follow. ChatModel picks this screen by its class for chats whose type is not 1, and ChatScreensTest opens it by class with arguments; neither depends on how the rows are put together. The new constant and method are private, and the existing public constants keep their names and values. The one observable shift I can think of is that the cast now happens before the first builder is created, which only matters if the root is not a LinearLayout, and that fails either way.

A test worth having would open the screen and check the added rows in order: VIP, message record, blacklist, clear history, with no no-disturb or top switch among them. It would then toggle the VIP and blacklist switches and check that each reaches its own presenter method with the right check state, since swapping a listener is the likeliest slip here. Comparing the top margin of each added row with dp2px(10) would pin down the spacing, provided the built views expose it through their layout parameters.

@@ -81,6 +81,10 @@
      * "burn_prefixabc" and a null id gives "burn_prefixnull".
      */
     public static final String BURN_SP_PREFIX = "burn_prefix";
+    /**
+     * Gap in dp above each row that opens a new section.
+     */
+    private static final int SECTION_MARGIN_DP = 10;
 
 
     @Override
@@ -146,34 +150,30 @@
 
         // Rows appear below the header in the order their addView calls run. A builder that is
         // never added still receives state through its setter.
-        mChatVIPItem = new ItemLineSwitch.Builder(getActivity())
-                .setLeftText(getString(R.string.setting_group_vip))
-                .setMarginTop(ScreenUtil.dp2px(10))
-                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
-                    @Override
-                    public void onItemSwitch(View v, boolean curCheck) {
-                        // curCheck is the switch's new state, forwarded with the addresses and
-                        // session id.
-                        mPresenter.setVIPStatus(mMyTmail, mTalkerTmail, mSessionId, curCheck);
-                    }
-                });
-
-
-        ((LinearLayout) contentView).addView(mChatVIPItem.build());
-
-        mChatNoDisturbItem = new ItemLineSwitch.Builder(getActivity())
-                .setLeftText(getString(R.string.setting_group_no_disturb))
-                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
-                    @Override
-                    public void onItemSwitch(View v, boolean curCheck) {
-                        mPresenter.setDisturbStatus(mMyTmail, mTalkerTmail, mSessionId, curCheck);
-                    }
-                });
+        LinearLayout rowContainer = (LinearLayout) contentView;
+
+        mChatVIPItem = createSwitch(R.string.setting_group_vip, true, new ItemLineSwitch.OnItemViewSwitchListener() {
+            @Override
+            public void onItemSwitch(View v, boolean curCheck) {
+                // curCheck is the switch's new state, forwarded with the addresses and
+                // session id.
+                mPresenter.setVIPStatus(mMyTmail, mTalkerTmail, mSessionId, curCheck);
+            }
+        });
+        rowContainer.addView(mChatVIPItem.build());
+
+        // Belongs to the VIP section, so it takes no gap of its own.
+        mChatNoDisturbItem = createSwitch(R.string.setting_group_no_disturb, false, new ItemLineSwitch.OnItemViewSwitchListener() {
+            @Override
+            public void onItemSwitch(View v, boolean curCheck) {
+                mPresenter.setDisturbStatus(mMyTmail, mTalkerTmail, mSessionId, curCheck);
+            }
+        });
 
 
         mChatMessageRecordItem = new ItemLineRightImage.Builder(getActivity())
                 .setLeftContent(getString(R.string.setting_message_record))
-                .setMarginTop(ScreenUtil.dp2px(10))
+                .setMarginTop(ScreenUtil.dp2px(SECTION_MARGIN_DP))
                 .setOnItemClickListener(new ItemLineRightImage.OnItemArrowViewClickListener() {
                     @Override
                     public void onItemClick(View v) {
@@ -181,37 +181,30 @@
                     }
                 });
 
-        ((LinearLayout) contentView).addView(mChatMessageRecordItem.build());
-
-
-        mChatTopCheckItem = new ItemLineSwitch.Builder(getActivity())
-                .setLeftText(getString(R.string.chat_set_top))
-                .setMarginTop(ScreenUtil.dp2px(10))
-                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
-                    @Override
-                    public void onItemSwitch(View v, boolean curCheck) {
-                        mPresenter.setTopChat(mMyTmail, mTalkerTmail, curCheck);
-                    }
-                });
-
-
-        mChatBlackCheckItem = new ItemLineSwitch.Builder(getActivity())
-                .setLeftText(getString(R.string.setting_blacklist))
-                .setMarginTop(ScreenUtil.dp2px(10))
-                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
-                    @Override
-                    public void onItemSwitch(View v, boolean curCheck) {
-                        mPresenter.setBlackStatus(mMyTmail, mTalkerTmail, mSessionId, curCheck);
-                    }
-                });
-
-        ((LinearLayout) contentView).addView(mChatBlackCheckItem.build());
+        rowContainer.addView(mChatMessageRecordItem.build());
+
+
+        mChatTopCheckItem = createSwitch(R.string.chat_set_top, true, new ItemLineSwitch.OnItemViewSwitchListener() {
+            @Override
+            public void onItemSwitch(View v, boolean curCheck) {
+                mPresenter.setTopChat(mMyTmail, mTalkerTmail, curCheck);
+            }
+        });
+
+
+        mChatBlackCheckItem = createSwitch(R.string.setting_blacklist, true, new ItemLineSwitch.OnItemViewSwitchListener() {
+            @Override
+            public void onItemSwitch(View v, boolean curCheck) {
+                mPresenter.setBlackStatus(mMyTmail, mTalkerTmail, mSessionId, curCheck);
+            }
+        });
+        rowContainer.addView(mChatBlackCheckItem.build());
 
 
         // Uses getContext(), which this class overrides to return the host activity.
         mDeleteOldMsgItem = new ItemLineArrow.Builder(getContext())
                 .setCenterContent(getString(R.string.setting_clean_chat))
-                .setMarginTop(ScreenUtil.dp2px(10))
+                .setMarginTop(ScreenUtil.dp2px(SECTION_MARGIN_DP))
                 .setRightArrowVisible(View.GONE)
                 .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
                     @Override
@@ -220,7 +213,7 @@
                     }
                 });
 
-        ((LinearLayout) contentView).addView(mDeleteOldMsgItem.build());
+        rowContainer.addView(mDeleteOldMsgItem.build());
 
         setViewListener();
     }
@@ -240,6 +233,20 @@
 
         }
 
+    }
+
+    /**
+     * Creates the builder for one switch row. Only a row that opens a section gets the gap above
+     * it. The caller decides whether the row is added to the screen.
+     */
+    private ItemLineSwitch.Builder createSwitch(int textRes, boolean opensSection,
+                                                ItemLineSwitch.OnItemViewSwitchListener listener) {
+        ItemLineSwitch.Builder builder = new ItemLineSwitch.Builder(getActivity())
+                .setLeftText(getString(textRes));
+        if (opensSection) {
+            builder = builder.setMarginTop(ScreenUtil.dp2px(SECTION_MARGIN_DP));
+        }
+        return builder.setOnItemSwitchListener(listener);
     }
 
     private void setViewListener() {
